ErrorTracker lets a caller change the synchronisation message of a constant at run time. Because an enum constant is one shared instance, that change reaches every thread and every later user for the rest of the process. The declared message is overwritten and nothing can restore it. After one synchronisation picks a special message for a failed download, every other tracker that reports the same constant shows that wrong text. An override should reach only the thread that sets it, and there should be a way to return to the declared message.

Today each constant keeps its synchronisation message in a plain mutable field, `mensajeErrorSincronizacion`. The setter writes straight into that field. The constants are process-wide singletons, so the write changes the constant for everyone. The existing comment on the setter already says so: it changes the message for every user of that constant for the rest of the process. In the program, a tracker assigns `ErrorTracker.ERROR_DESCARGA_ACTIVIDAD` and then replaces its sync message with one chosen by `IUUtils.elegirMensajeActividadNoAdecuada(soloTipoActividad)`. Any other tracker, or a later run, that reports a plain download failure then gets that "unsuitable activity" text instead of `R.string.error_bajar_actividad`. The original id is lost for good, because the field that held it has been overwritten.

The fix has two parts. First, the value given at declaration must never change. Second, the run-time choice must be kept apart from it and scoped narrowly. Within this class, the narrowest scope that still serves the existing caller is the calling thread. That caller sets the override and then reports the error on the same thread, so the pattern of assigning the constant, setting the message and later reading it through `getMensajeErrorSincronizacion` keeps working unchanged. I keep a `ThreadLocal<Integer>` per constant next to the now-final declared field. The getter returns the thread's override when there is one and the declared id otherwise.

I considered a one-shot override that clears itself on the first read. That would quietly break any code that reads the message twice, for example once for a log and once for the screen. Nothing in this class can tell how many reads a report needs. I also considered dropping the setter, but callers depend on it, so its signature stays as it is. A thread-local keeps both the setter and the getter source-compatible.

The override must also be removable. I add `restablecerMensajeErrorSincronizacion()`, which removes the calling thread's override. In addition, calling the setter with the declared id removes the override instead of storing it. Restoring by value then leaves no stale entry in the thread-local, so a reset written as "set it back to what it was" still works.

The other fields, `mensajeErrorExportImport`, `bloqueanteEnSincronizacion` and `tipoMensaje`, have no setters and are only assigned in the four-argument constructor. I make all four instance fields final. That documents that the declared data is fixed, and it makes the compiler reject any future write to them. The two-argument constructor delegates through `this(...)`, so final assignment stays legal. I also rewrite the setter's javadoc, which would otherwise be false, and add a sentence to the header comment about the thread-scoped override.

An example with the download constant. Suppose thread A calls `ERROR_DESCARGA_ACTIVIDAD.setMensajeErrorSincronizacion(X)`, where X is the id picked for unsuitable activities. Under the present code, thread A reads X, thread B reads X, and every read afterwards anywhere reads X. Under the new code, thread A reads X, thread B reads `R.string.error_bajar_actividad`, and after thread A calls `restablecerMensajeErrorSincronizacion()` it reads `R.string.error_bajar_actividad` again. A second example: `ERROR_CONEXION` has never been overridden, so it returns `R.string.no_inicio_sesion` before and after the change. `getMensajeErrorExportImport` returns the same ids as today for every constant.

One edge case remains. A pooled worker thread keeps its override until something resets it, so callers that reuse threads should call the reset once they have reported the error. Wiring that into the tracker is a separate step outside this class. Even without it, the leak is now confined to one thread instead of the whole process. The getter's unboxing is safe because it only uses the `Integer` after checking it is not null.

A test should pin down four things. An override set on one thread is seen there and not on a second thread. `restablecerMensajeErrorSincronizacion` brings back the declared id. Setting the declared id explicitly behaves the same as a reset. Constants built with the two-argument constructor still report blocking with type 1, and the activity-level ones still report non-blocking with type 0.

@@ -3,7 +3,8 @@
  * export or import with one for synchronisation. Each constant also states whether it stops a
  * synchronisation and carries a message type number. The two-argument constructor makes an error
  * blocking with type 1. The four-argument form marks some errors non-blocking, such as private,
- * GPS-less, unsuitable or duplicate activities.
+ * GPS-less, unsuitable or duplicate activities. The synchronisation message may be overridden at
+ * run time, but only for the calling thread; the declared message is never lost.
  */
 package com.valtaria.trackers.commons;
 
@@ -47,10 +48,16 @@
     /**
      * Resource ids, not text; callers resolve them against the app's strings.
      */
-    private int mensajeErrorExportImport;
-    private int mensajeErrorSincronizacion;
-    private boolean bloqueanteEnSincronizacion;
-    private int tipoMensaje;
+    private final int mensajeErrorExportImport;
+    private final int mensajeErrorSincronizacion;
+    private final boolean bloqueanteEnSincronizacion;
+    private final int tipoMensaje;
+
+    /**
+     * Synchronisation message chosen at run time for the current thread only. Empty means the
+     * declared mensajeErrorSincronizacion applies.
+     */
+    private final ThreadLocal<Integer> mensajeErrorSincronizacionHilo = new ThreadLocal<Integer>();
 
     private ErrorTracker(int mensajeErrorExportImport, int mensajeErrorSincronizacion) {
         // Default: blocking in synchronisation with message type 1, so ERROR_CONEXION, for
@@ -71,15 +78,29 @@
     }
 
     public int getMensajeErrorSincronizacion() {
-        return mensajeErrorSincronizacion;
+        Integer personalizado = mensajeErrorSincronizacionHilo.get();
+        return personalizado != null ? personalizado : mensajeErrorSincronizacion;
     }
 
     /**
-     * Enum constants are shared single instances, so this changes the synchronisation message for
-     * every user of that constant for the rest of the process.
+     * Enum constants are shared single instances, so the override is kept for the calling thread
+     * only; other threads keep seeing the declared message. Passing the declared message drops
+     * the override.
      */
     public void setMensajeErrorSincronizacion(int mensajeErrorSincronizacion) {
-        this.mensajeErrorSincronizacion = mensajeErrorSincronizacion;
+        if (mensajeErrorSincronizacion == this.mensajeErrorSincronizacion) {
+            mensajeErrorSincronizacionHilo.remove();
+        } else {
+            mensajeErrorSincronizacionHilo.set(mensajeErrorSincronizacion);
+        }
+    }
+
+    /**
+     * Drops any override set on the calling thread, so getMensajeErrorSincronizacion returns the
+     * declared message again.
+     */
+    public void restablecerMensajeErrorSincronizacion() {
+        mensajeErrorSincronizacionHilo.remove();
     }
 
     public boolean isBloqueanteEnSincronizacion() {
